If the layout is missing the map or the place list, binding fails only after the search bar already has a click listener and some of the activity's fields are set. A failed bind should leave the activity and its views unchanged, with no live click handler.

The binding constructor first finds the search bar, stores it in `target.locationMapTvSearch`, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after that does it look up `location_map_mv_map` and `location_map_rv_content` with `findRequiredViewAsType`. Either lookup throws when its id is missing or has the wrong type. When that happens, no binding object is returned, so no caller can ever run `unbind`. The search view keeps a listener that holds the activity, and the activity keeps half its fields set. A later tap reaches `onViewClicked` while `locationMapMvMap` or `locationMapRvContent` may still be null. The two-argument constructor accepts any source view, so the listener can outlive the failed bind.

The order is the cause. I want every required lookup done before anything touches the target or the views. I will resolve all three views into locals first. After that I assign the three fields and record `viewSearch`, and I attach the click listener last. I considered just moving the listener to the end, but the partly assigned fields would remain. Using locals keeps the bind all-or-nothing.

Two things stay as they are: the error texts passed to `Utils`, and the behaviour of a successful bind. The same three fields get the same views, taps still go through the debounced listener, and `unbind` still clears the fields and the listener. The header comment should state the new guarantee.

Example: take a layout without `location_map_rv_content`. Today, `locationMapTvSearch` and `locationMapMvMap` are assigned and the search bar has a listener, and then the exception is thrown. After the change, the exception comes from the third lookup, before any assignment. The target's three fields stay untouched and the search bar has no listener from this binding. A test should bind against a view tree missing the list. It should check that the exception is thrown, that `locationMapTvSearch` is still null, and that `hasOnClickListeners()` on the search view is false.

@@ -1,7 +1,9 @@
 /*
  * Attaches LocationMapAty's search bar, map and place list to views found under a source view and
  * sends taps on the search bar to onViewClicked. unbind clears those fields and the listener. The
- * one-argument constructor searches the activity's whole decor view.
+ * one-argument constructor searches the activity's whole decor view. All required views are
+ * looked up before anything is assigned or wired, so a failed bind leaves the target and its
+ * views untouched.
  */
 package com.milatec.infanttuinaclient.ui.location.map;
 
@@ -38,7 +40,13 @@
 
         View view;
         view = Utils.findRequiredView(source, R.id.location_map_tv_search, "field 'locationMapTvSearch' and method 'onViewClicked'");
-        target.locationMapTvSearch = Utils.castView(view, R.id.location_map_tv_search, "field 'locationMapTvSearch'", TextView.class);
+        TextView search = Utils.castView(view, R.id.location_map_tv_search, "field 'locationMapTvSearch'", TextView.class);
+        MapView map = Utils.findRequiredViewAsType(source, R.id.location_map_mv_map, "field 'locationMapMvMap'", MapView.class);
+        RecyclerView content = Utils.findRequiredViewAsType(source, R.id.location_map_rv_content, "field 'locationMapRvContent'", RecyclerView.class);
+
+        target.locationMapTvSearch = search;
+        target.locationMapMvMap = map;
+        target.locationMapRvContent = content;
         viewSearch = view;
         // A double tap opens the keyword search once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,8 +55,6 @@
                 target.onViewClicked();
             }
         });
-        target.locationMapMvMap = Utils.findRequiredViewAsType(source, R.id.location_map_mv_map, "field 'locationMapMvMap'", MapView.class);
-        target.locationMapRvContent = Utils.findRequiredViewAsType(source, R.id.location_map_rv_content, "field 'locationMapRvContent'", RecyclerView.class);
     }
 
     @Override
